When the system recreates the in-charge radar screen, after a configuration change or after its process was reclaimed in the background, the add-opportunity menu does not survive. The screen builds a fresh pair of fragments with the menu hidden, on top of any pair the platform has already put back, and forgets that the menu was open. Someone who was choosing how to add an opportunity should return to the same screen: menu up, main content blurred behind it, back closing the menu first. A screen recreated with the menu closed should stay closed, and a first start should look as it does today.

The screen is made of two fragments in one container, and initFragments builds both from scratch every time it runs. It takes no argument, and onCreate calls it without looking at savedInstanceState. So the code cannot tell a first start from a recreation, although the bundle that would tell it is already a parameter of onCreate.

That matters because the support fragment manager keeps its own record. When an activity is recreated, super.onCreate puts back the fragments that were in the manager when state was saved. The present code then creates another RadarMain4InChargeFragment and another AddOppMethodFragment and adds them to the same container. The inChargeFragment and addOppMethodFragment fields point at the new pair, while the older pair still sits underneath. It has no listener from this activity, since setActionEventListener is only called on the new objects.

The second half of the problem is addOppShown. It is a plain field that starts false, and its own comment says onKeyDown reads it to choose between hiding the menu and finishing. Take a user with the menu open, so the flag is true, when the activity is recreated. Under the present lines the new instance has addOppShown false, the new menu is hidden in the opening transaction, and the next back press leaves the screen instead of closing the menu.

What I want is for that same input to give addOppShown true, the one existing menu fragment shown, and the main fragment blurred. With the menu closed beforehand, the saved value is false, the menu is hidden and back finishes, just as the user left it. On a first start savedInstanceState is null, which must also mean false, so nothing a new user sees should differ.

The fragment half needs a way to find the restored objects. Both are added without a tag, and they share a container id, so looking them up by id could only ever return one of them. Giving each its own tag solves that. I can then ask the manager for each tag, and create and add a fragment only if nothing comes back. On a first start both lookups return null, so the main fragment is added first and the menu after it, in the same order as now.

I prefer the lookup over branching on whether savedInstanceState is null. A null check would assume that a non-null bundle always brings the fragments with it, and the base activity could conceivably interfere with that. Asking for each fragment separately copes with either case and needs only one path through the method. The listener is set outside the creation branch, because a restored fragment is a new object and has probably lost the reference to its old activity.

For the visibility half, I write addOppShown into the bundle in onSaveInstanceState and read it back in initFragments, with false as the default. I considered asking the restored menu fragment whether it is hidden and saving nothing of my own. However, older support library versions do not, as far as I know, carry the hidden state across recreation, and the header comment calls the flag the only record of whether the menu is visible. Saving the flag keeps that rule intact.

For the same reason the opening transaction always states the visibility explicitly, with show when the flag is true and hide when it is false. If I only called hide for the closed case and trusted the manager for the open one, the result would depend on the library version. Applying show to a fragment that is already shown, or hide to one already hidden, is harmless.

I do not reuse showAddOppFragment for the restored menu. It sets an open transition and custom animations, which suit a menu sliding in because the user asked for it. After a recreation the menu should simply be there. It would also mean a second transaction straight after the first, when a single show in the existing transaction is enough.

Showing the fragment is not the whole of opening the menu, though. For action 0, handleShowAction also calls setBlurEffectVisible(true) on the main fragment and animateMenu() on the menu fragment. The blur is plainly needed. The menu's own animation is less obvious, but it may well be what moves the menu entries into their resting place, and skipping it could leave an empty panel. I run both for a restored menu, and since the pair now has two users I put it in one small method so they cannot drift apart.

Timing is the delicate part. In onCreate the fragments have no views yet, and nothing has been measured, whereas today these two calls happen on a screen that is already laid out. A blur probably needs real content and a real size to work from. Posting the calls to the container view defers them until the view is attached and the first layout pass is done, and by then onStart has run and the fragment views exist. The container is certain to be there, because the fragments are added to it by id after setContentView.

Deferring opens a small gap in which the user could press back or the activity could begin to finish. The posted work therefore checks addOppShown and isFinishing() before doing anything. Without that check, a menu dismissed very quickly could leave the main content blurred with nothing in front of it. Reading the field at run time, not a copy taken when posting, is what makes the check useful.

The rest stays put. The analytics event in onCreate still fires on every creation, including recreations, because changing how that is counted is a separate decision. Other parts of the program start this activity by naming its class in an intent, and they need no new extra. The ordering comment on onCreate does need extending, since super.onCreate now has to come before initFragments for the tag lookup to find anything, and the comments on the flag and in the header should describe the saved state.

A test should recreate the activity with the menu open and check that the manager holds exactly one fragment under each tag, that the menu is not hidden, that the first back press hides it and that the second finishes. The same recreation with the menu closed should leave it hidden and finish on the first back press. A recreation followed by an action from the main fragment is also worth covering, because it shows that the listener has been attached to the restored object. The blur and the menu entries are best checked on a device with activities set not to be kept, since my view of what they need from layout is an inference.

@@ -6,7 +6,9 @@
  * this activity are turned into an OpportunityBean and passed to OpportunityInputActivity: request
  * 1 parses a scanned vcf string, and every other request code goes through startOpportunityInput.
  * The addOppShown flag is the only record of whether the menu is visible, so it must change with
- * every show or hide.
+ * every show or hide. The flag is saved with the instance state: a recreated activity takes over
+ * the fragments that the fragment manager has put back, and its menu starts shown if it was up
+ * when the state was saved.
  */
 package com.dortefen.crm.radar.activity;
 
@@ -29,34 +31,69 @@
 import com.dortefen.crm.widget.dialog.DialogButtonListener;
 
 public class RadarMain4InChargeActivity extends BaseActivity implements OnActionEvent, DialogButtonListener {
+    /**
+     * Tags under which the two fragments are added. They share one container id, so the tag is
+     * what tells them apart when a recreated activity looks them up.
+     */
+    private static final String TAG_IN_CHARGE = "radar_main_4_in_charge";
+
+    private static final String TAG_ADD_OPP_METHOD = "radar_add_opp_method";
+
+    /** Instance state key holding the value of addOppShown. */
+    private static final String STATE_ADD_OPP_SHOWN = "add_opp_shown";
+
     private RadarMain4InChargeFragment inChargeFragment;
 
     private AddOppMethodFragment addOppMethodFragment;
 
     /**
      * Tracks whether addOppMethodFragment is currently shown, and onKeyDown reads it to choose
-     * between hiding the menu and finishing. It starts false to match the hide in initFragments.
+     * between hiding the menu and finishing. It is false on a first start, and initFragments
+     * takes it from the saved state when the activity is recreated.
      */
     private boolean addOppShown = false;
 
-    private void initFragments() {
-        inChargeFragment = new RadarMain4InChargeFragment();
-        inChargeFragment.setActionEventListener(this);
-
-        addOppMethodFragment = new AddOppMethodFragment();
-        addOppMethodFragment.setActionEventListener(this);
-
+    /**
+     * Fills the container with the two fragments. A fragment that the fragment manager has already
+     * put back is taken over as it is, and only a missing one is created and added. The listener is
+     * set in both cases, because a restored fragment is a new object.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Both fragments share one container, and the menu is hidden in the same transaction that
-        // adds it, so only the main fragment appears at start.
-        fragmentTransaction.add(R.id.radar_main_4_in_charge_layout, inChargeFragment);
-        fragmentTransaction.add(R.id.radar_main_4_in_charge_layout, addOppMethodFragment);
-
-        fragmentTransaction.hide(addOppMethodFragment);
+        // Both fragments share one container, and the menu is added last so that it lies on top.
+        inChargeFragment = (RadarMain4InChargeFragment) fragmentManager.findFragmentByTag(TAG_IN_CHARGE);
+        if (inChargeFragment == null) {
+            inChargeFragment = new RadarMain4InChargeFragment();
+            fragmentTransaction.add(R.id.radar_main_4_in_charge_layout, inChargeFragment, TAG_IN_CHARGE);
+        }
+        inChargeFragment.setActionEventListener(this);
+
+        addOppMethodFragment = (AddOppMethodFragment) fragmentManager.findFragmentByTag(TAG_ADD_OPP_METHOD);
+        if (addOppMethodFragment == null) {
+            addOppMethodFragment = new AddOppMethodFragment();
+            fragmentTransaction.add(R.id.radar_main_4_in_charge_layout, addOppMethodFragment, TAG_ADD_OPP_METHOD);
+        }
+        addOppMethodFragment.setActionEventListener(this);
+
+        addOppShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_OPP_SHOWN, false);
+
+        // The visibility is always stated here, in the same transaction, so that it follows the
+        // flag and not whatever the fragment manager has kept. On a first start only the main
+        // fragment appears.
+        if (addOppShown) {
+            fragmentTransaction.show(addOppMethodFragment);
+        } else {
+            fragmentTransaction.hide(addOppMethodFragment);
+        }
 
         fragmentTransaction.commit();
+
+        if (addOppShown) {
+            restoreAddOppMenuEffects();
+        }
     }
 
     /**
@@ -67,8 +104,7 @@
         switch (action) {
             case 0:
                 showAddOppFragment();
-                inChargeFragment.setBlurEffectVisible(true);
-                addOppMethodFragment.animateMenu();
+                applyAddOppMenuEffects();
                 break;
 
             default:
@@ -125,6 +161,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Blurs the main fragment and starts the menu's own animation. Both need the fragment views,
+     * so this must not be called before they exist.
+     */
+    private void applyAddOppMenuEffects() {
+        inChargeFragment.setBlurEffectVisible(true);
+        addOppMethodFragment.animateMenu();
+    }
+
+    /**
+     * Applies the menu effects for a menu that was up when the activity was recreated. During
+     * onCreate the fragments have no views yet, so the work is posted to the container and runs
+     * after the first layout. The menu may have been closed by then, so the flag is read again.
+     */
+    private void restoreAddOppMenuEffects() {
+        findViewById(R.id.radar_main_4_in_charge_layout).post(new Runnable() {
+            @Override
+            public void run() {
+                if (addOppShown && !isFinishing()) {
+                    applyAddOppMenuEffects();
+                }
+            }
+        });
     }
 
     /**
@@ -196,16 +257,28 @@
 
     /**
      * The layout must be set before initFragments, because the fragments are added into a
-     * container inside it.
+     * container inside it. super.onCreate must also come first, because it puts back the fragments
+     * of a recreated activity that initFragments looks up.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.wuba_act_crm_radar_main_4_in_charge);
 
-        initFragments();
+        initFragments(savedInstanceState);
 
         MobclickAgent.onEvent(RadarMain4InChargeActivity.this, "event_58mis_crm_manager_home");
+    }
+
+    /**
+     * Keeps the menu flag next to the fragments that the superclass saves, so that initFragments
+     * can bring the menu back in the state the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADD_OPP_SHOWN, addOppShown);
     }
 
     @Override
